The request headers are documented as leaving a value empty when it can't be read, but that only half holds. If the device id can't be read, the app version and version code are dropped too, even when both are available. If the token, uid, uuid, any os value or the client IP fails, no headers are built at all and the exception reaches the caller. Each header should stand or fall on its own: an unreadable value is left empty, and every other header keeps its real value. Header names and their order must stay as they are.

The comment on buildDeviceInfo makes a plain promise: a value that can't be read is left empty, and HeaderInjectInterceptor skips blank values. The body keeps that promise for only three of the eleven headers, and for those three only loosely. The device id, app version name and version code share one try block, while token, uid, uuid, the four os values and the client IP are read straight into headers.put with nothing around them.

The shared try block is the first cause. Its three assignments run in sequence, so the first one that throws skips the rest. Suppose getDeviceId throws while the version name would be "2.4.0" and the version code "240". Today deviceId, appVersion and appVersionCode all keep their initial empty string, so the map holds "" for deviceId, appVersion and verCode. Two perfectly readable values are lost because of where they sit in the block. If getAppVersionName is the one that throws, the device id survives but the version code is lost, so the result depends on statement order rather than on what is readable.

The second cause is the set of reads outside the try. If getClientIp throws an unchecked exception, it leaves buildDeviceInfo after ten headers have already been put, and the caller gets no map at all. HeaderInjectInterceptor takes its headers from this method, so one optional value like that probably costs a whole request. I can't tell from this code how likely each of those getters is to throw, but the comment draws no distinction between them, and the method shouldn't either.

I want one rule applied once, so I put the read and its catch in a small private method, putHeader, that takes the map, the header name and a way to read the value. The body then becomes eleven calls, one per header. With the first example, deviceId is "" while appVersion is "2.4.0" and verCode is "240". With the second, the map comes back with all eleven names, clientIP is "" and the other ten carry whatever their getters returned.

The alternative the code itself suggests is more try blocks: split the existing one into three and add eight more. That gives the same result, but it repeats the same empty catch eleven times, and the next header somebody adds could easily be put without one, which is how the present mix looks. Widening the single try to cover everything would be worse still, since one early failure would then blank every later value.

For the parameter type I take Callable rather than Supplier. The present try catches Exception, so any of its three getters may declare a checked exception, and Callable accepts such a method reference where Supplier would not compile. It comes from the standard library and needs one import. I keep the catch at Exception, as now, so an Error still propagates just as it does out of the current block.

Order matters here because the map is a LinkedHashMap, so I keep the calls in the sequence of the current puts: token, uid, uuid, deviceId, os, osVersion, osModel, osBrand, appVersion, verCode, clientIP. The helper puts the name even when the read fails, so a failure never shifts or removes an entry. The one thing that moves is the moment of reading: the version name and code are now read after the os values instead of before them. That should make no difference, as they look like independent lookups. A getter that returns null without throwing still puts null, exactly as today, and I leave that alone.

One consequence deserves a clear statement. If getToken throws, the method now returns an empty token instead of failing, so a request can go out without a session and the server would probably answer it as unauthenticated. That is what the comment already describes, and it is also what a signed-out user's request presumably looks like, so I take it as the intended behaviour. The comment needs rewording to say that the values are independent, and the remark about the app context's package has to name the headers it concerns, since they no longer sit together.

A test should pin down the independence. With getDeviceId failing, deviceId is empty while appVersion and verCode keep their values; with getClientIp failing, the method returns normally and the other ten headers are filled. A third check, with every getter working, should compare the full list of keys in order, since that is the part a careless later change would disturb. Making the getters fail on demand depends on how UserInfo2 can be set up in a test, which still has to be checked; running before the app context exists is probably the easiest way to make at least the package reads fail.

@@ -3,6 +3,7 @@
 import app.device.UserInfo2;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,33 +17,39 @@
 public final class ComposeHelpers {
 
     /**
-     * The headers every API request carries: the session (token, uid) and the device. A value that
-     * can't be read is left empty, and HeaderInjectInterceptor skips blank values.
+     * The headers every API request carries: the session (token, uid) and the device. Each value is
+     * read on its own: one that can't be read is left empty and takes no other header with it.
+     * HeaderInjectInterceptor skips blank values.
      */
     public static LinkedHashMap<String, String> buildDeviceInfo() {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        headers.put("token", UserInfo2.getToken());
-        headers.put("uid", UserInfo2.getUid());
-        headers.put("uuid", UserInfo2.getUUID());
-        String deviceId = "";
-        String appVersion = "";
-        String appVersionCode = "";
+        // deviceId, appVersion and verCode read the app context's package; before BoxContextProvider
+        // has run they stay empty.
+        putHeader(headers, "token", UserInfo2::getToken);
+        putHeader(headers, "uid", UserInfo2::getUid);
+        putHeader(headers, "uuid", UserInfo2::getUUID);
+        putHeader(headers, "deviceId", UserInfo2::getDeviceId);
+        putHeader(headers, "os", UserInfo2::getOs);
+        putHeader(headers, "osVersion", UserInfo2::getOsVersionName);
+        putHeader(headers, "osModel", UserInfo2::getOsModel);
+        putHeader(headers, "osBrand", UserInfo2::getOsBrand);
+        putHeader(headers, "appVersion", UserInfo2::getAppVersionName);
+        putHeader(headers, "verCode", UserInfo2::getAppVersionCode);
+        putHeader(headers, "clientIP", UserInfo2::getClientIp);
+        return headers;
+    }
+
+    /**
+     * Reads one header value and puts it under name. A read that throws leaves the value empty; the
+     * name is put either way, so the headers keep their order.
+     */
+    private static void putHeader(LinkedHashMap<String, String> headers, String name, Callable<String> read) {
+        String value = "";
         try {
-            // These read the app context's package; before BoxContextProvider has run they stay empty.
-            deviceId = UserInfo2.getDeviceId();
-            appVersion = UserInfo2.getAppVersionName();
-            appVersionCode = UserInfo2.getAppVersionCode();
+            value = read.call();
         } catch (Exception e) {
         }
-        headers.put("deviceId", deviceId);
-        headers.put("os", UserInfo2.getOs());
-        headers.put("osVersion", UserInfo2.getOsVersionName());
-        headers.put("osModel", UserInfo2.getOsModel());
-        headers.put("osBrand", UserInfo2.getOsBrand());
-        headers.put("appVersion", appVersion);
-        headers.put("verCode", appVersionCode);
-        headers.put("clientIP", UserInfo2.getClientIp());
-        return headers;
+        headers.put(name, value);
     }
 
     /** Moves the list to item index at once (the pager effects' jump). */
